The inflated empty-list placeholder always shows its button with the label fixed in the layout. A caller can only swap the click action. Some pages need a different label, because the default wording does not match what the custom action does. Other pages, such as one showing another user's empty records, should show no button at all, since jumping to the main screen makes no sense there.

Callers should be able to give the button their own label, or leave it out entirely. Every existing call must look and behave exactly as it does today.

The richer form of the empty view inflates `listview_record_null`, fills in the image and the text, and then wires `btn_ljkaibao`. If the caller passes a listener, that listener is attached. Otherwise a default listener starts `MainActivity` and posts a `MsgEvent` of type `MyConstants.EVENTBUS_TYPE_MAIN` carrying 1. The button's label is never touched, so it is whatever the layout defines. Its visibility is also never touched, so it is always shown.

That is too rigid for how the placeholder is used. The pages calling it cover top-up records, award records, winning records, shared items and rankings. Several already pass their own listener, so the click no longer goes to the main screen, yet the label still reads as the layout's fixed text. Some messages describe another user's data, such as "该用户还没有中奖记录哦". For those, a prominent button that sends the viewer off to the main screen is simply out of place. The only way round it today is to dig into the placeholder view, and the method returns nothing, so callers have to fetch it back through `listView.getEmptyView()`.

I want two options. A caller can pass a label for the button, and a caller can ask for no button at all. Both are properties of this placeholder alone, so they belong here rather than in every fragment.

There are two ways to shape this. One is to keep adding parameters to the public five-argument method. That would break every existing five-argument call, and it is not allowed. The other is to move the body into a single private method that takes everything, and let thin public entry points fill in the defaults.

I take the second. The existing five-argument `setView` becomes a one-line delegation with no label and the button shown, so its behaviour is unchanged. A new six-argument `setView` accepts a label and a listener. A separately named `setViewWithoutButton` takes the same four values as the short form and hides the button. I give the no-button variant its own name instead of another `setView` overload. A boolean tacked onto the end of a long argument list reads poorly at the call site, and a name says what the caller gets.

Overload resolution needs a check. Existing calls pass four or five arguments. The new public overload has six parameters and the private core has seven, so no existing call can resolve differently. Even a call that passes a literal `null` as the fifth argument still binds to the only five-parameter method. A six-argument call passing `null, null` also has only one candidate.

Inside the core, the button handling becomes a two-way branch. When the button is not wanted, it is set to `View.GONE` and no listener is attached, because there is nothing to click. When it is wanted, a non-null label is applied with `setText`. A null label leaves the layout's text alone, which is exactly today's result. The listener logic then runs as before: the caller's listener wins, and otherwise the `MainActivity` jump and the event post happen. Null serves as the "keep the default" signal for the label, matching how `listener` already uses null to mean "use the default action". An empty string is passed through as given, and I do not treat it as special.

Everything after the button wiring stays as it is. The inflated view starts `GONE` and gets full-parent `AbsListView.LayoutParams`. Any earlier empty view is removed from the list's parent, and the new one is added and registered with `setEmptyView`. Hiding the button therefore does not change how the placeholder replaces a previous one. It only drops the button from the layout while the image and text keep their places.

Here is a concrete case. `RechargeRecordActivity` calls the four-argument form with `R.drawable.recharge_norecord` and "您还没有充值记录哦". Today that produces the image, that text, the layout's button label, and a click that opens `MainActivity` and posts the main-type event with 1. With the new structure the same call reaches the core with label null, listener null and the button shown, and yields the identical view and click behaviour.

Now take a page showing another user's winning records. It could call `setViewWithoutButton` with `R.drawable.winning_norecord` and "该用户还没有中奖记录哦". The result is the image and the text with the button gone, and no listener set. Today the only option there is a visible button.

The image-only `setView` is not touched, because it has no button. The class header comment needs one sentence saying the button can carry a caller's label or be hidden, so it stays accurate.

A test on a real or instrumented `ListView` inside a parent `ViewGroup` should pin down three things. With the four- and five-argument forms, `btn_ljkaibao` stays visible with its layout text, and a click without a listener starts `MainActivity`. With a label, the button's text equals that label and the listener still fires. With the no-button form, the button's visibility is `GONE` while `text` still shows the message. In every case `getEmptyView()` should return the newly inflated view, and the parent should hold exactly one placeholder after two successive calls.

@@ -3,7 +3,8 @@
  * adapter has no items. The placeholder is added to the list's parent, which must be a ViewGroup.
  * It starts GONE, since ListView switches the visibility itself. One form shows only a stretched
  * image. The other inflates a layout with an image, a text and a button that, by default, opens
- * the main screen and posts an event.
+ * the main screen and posts an event. That button can carry a caller-supplied label, or be hidden
+ * on pages where leaving for the main screen makes no sense.
  */
 package com.valrerio.yyqg1.util;
 
@@ -69,6 +70,30 @@
     }
 
     public static void setView(final Context context, ListView listView, int res, String txt, View.OnClickListener listener) {
+        attachView(context, listView, res, txt, null, listener, true);
+    }
+
+    /**
+     * 其他页面，自定义按钮文字
+     * @param res 空布局图片
+     * @param txt
+     * @param btnText 按钮文字，null 时保留布局中的文字
+     * @param listener null 时跳转主页面
+     */
+    public static void setView(final Context context, ListView listView, int res, String txt, String btnText, View.OnClickListener listener) {
+        attachView(context, listView, res, txt, btnText, listener, true);
+    }
+
+    /**
+     * 其他页面，不显示按钮
+     * @param res 空布局图片
+     * @param txt
+     */
+    public static void setViewWithoutButton(final Context context, ListView listView, int res, String txt) {
+        attachView(context, listView, res, txt, null, null, false);
+    }
+
+    private static void attachView(final Context context, ListView listView, int res, String txt, String btnText, View.OnClickListener listener, boolean showButton) {
         // Inflated with a null root, so the layout params are set explicitly further down.
         View view = LayoutInflater.from(context).inflate(R.layout.listview_record_null, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -76,19 +101,27 @@
         Button btnKaiBao = (Button) view.findViewById(R.id.btn_ljkaibao);
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(txt);
-        // A caller's listener replaces the default action entirely.
-        if(listener != null)
-        	btnKaiBao.setOnClickListener(listener);
-        else {
-	        btnKaiBao.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                // Opens MainActivity, then posts a MsgEvent of the main type carrying 1 on the
-	                // default EventBus.
-	                context.startActivity(new Intent(context, MainActivity.class));
-	                EventBus.getDefault().post(new MsgEvent(MyConstants.EVENTBUS_TYPE_MAIN, 1));
-	            }
-	        });
+        if (!showButton) {
+            // No button at all: there is nothing to click, so no listener is attached.
+            btnKaiBao.setVisibility(View.GONE);
+        } else {
+            // A null label keeps the one the layout defines.
+            if (btnText != null)
+                btnKaiBao.setText(btnText);
+            // A caller's listener replaces the default action entirely.
+            if (listener != null)
+                btnKaiBao.setOnClickListener(listener);
+            else {
+                btnKaiBao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens MainActivity, then posts a MsgEvent of the main type carrying 1 on the
+                        // default EventBus.
+                        context.startActivity(new Intent(context, MainActivity.class));
+                        EventBus.getDefault().post(new MsgEvent(MyConstants.EVENTBUS_TYPE_MAIN, 1));
+                    }
+                });
+            }
         }
         
         // Stays hidden until the list's adapter is empty.
